Wolf names keep whatever whitespace the player typed between words. Runs of spaces, tabs or line breaks end up in the saved name and the nameplate. A cut at the length limit can also leave a trailing space. Names should be tidied to single spaces with no trailing space.

Right now handle strips the submitted text and then cuts it to MAX_LENGTH. That is the only tidying it does. Inner whitespace passes through untouched, so "Big    Rex" is stored and shown with four spaces. A tab or newline inside the name does the same. The cut is a plain substring, so it can end on a space that the earlier strip never sees. The client text box limits how many characters are typed, but it does not stop repeated spaces. So this cleanup belongs on the server, next to the existing strip.

I want one normalising step that both the saved data and the entity use. It strips, collapses every run of whitespace to one space with replaceAll("\\s+", " "), truncates, and then strips trailing whitespace once more if the cut ended on a space. I'm putting it in a small private static helper rather than adding more inline steps to the lambda, so handle stays a readable sequence of checks. Collapsing before the length check means wasted spaces do not eat into the 16 characters. That matches the existing comment's idea that whitespace should not count toward the limit.

Existing cases keep their results. "  Rex  " still becomes "Rex", and "   " still becomes empty, so it still clears the saved name and the custom name. " abcdefghijklmnopqrstuvwxyz " still becomes "abcdefghijklmnop". One thing differs: \s matches only ASCII whitespace, while strip uses Character.isWhitespace. Exotic whitespace at the ends is still removed by the first strip, but it is not collapsed inside the name. That is acceptable.

Two examples show the change. With "Big    Rex", the current lines store "Big    Rex", and the new lines store "Big Rex". With "Sir  Fluffington  the  Third", the current lines store "Sir  Fluffington" (two spaces) after the cut. The new lines collapse it to "Sir Fluffington the Third", cut that to "Sir Fluffington ", and trim it to "Sir Fluffington". A test should pin down inner-run collapse, a tab inside a name, and a cut that lands on a space. The comment on MAX_LENGTH about cutting needs a small wording fix so it still holds.

@@ -33,7 +33,7 @@
 
     /**
      * handle caps the stored name at 16 characters. The codec's looser limit of MAX_LENGTH * 3 =
-     * 48 means a 30-character request still decodes and is then cut to its first 16.
+     * 48 means a 30-character request still decodes and is then normalised and cut to 16.
      */
     public static final int MAX_LENGTH = 16;
 
@@ -70,12 +70,9 @@
             if (sp.distanceToSqr(wolf) > 64.0) {
                 return;
             }
-            // Stripping happens before the length check, so surrounding whitespace never counts
-            // toward the limit and an all-space name becomes empty.
-            String raw = payload.customId.strip();
-            if (raw.length() > MAX_LENGTH) {
-                raw = raw.substring(0, MAX_LENGTH);
-            }
+            // Normalising happens before the length check, so surrounding whitespace and extra
+            // inner spaces never count toward the limit and an all-space name becomes empty.
+            String raw = normalizeName(payload.customId);
             // Saved data is written before the entity is changed. It is keyed by the owner's and
             // the wolf's UUIDs rather than the entity id, which only identifies the wolf within
             // the running session.
@@ -89,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace, collapses every inner run of whitespace to a single space
+     * and cuts the result to {@link #MAX_LENGTH}. The cut can end on a space, so that trailing
+     * space is stripped as well.
+     */
+    private static String normalizeName(String input) {
+        String name = input.strip().replaceAll("\\s+", " ");
+        if (name.length() > MAX_LENGTH) {
+            name = name.substring(0, MAX_LENGTH).stripTrailing();
+        }
+        return name;
+    }
 }
